The summary reported at the end of a code scanning session only covers sessions in which a public or private code was recognized. If every code was unknown, or every lookup ended in a server error, the session leaves no summary and looks the same as one in which nothing was scanned. These are the sessions where the user got nothing useful, so we want to count them. Please report one summary for sessions with only unknown codes, and a separate one for sessions with only failures. Existing categories must keep their names and meaning, and a session still gets at most one summary.

The session summary is built from two booleans, publicAuthCodeScanned and privateAuthCodeScanned. When the session finishes, reportSessionMetrics picks one of three names from them and logs a count of 1, and then both flags are cleared. If neither flag is set, no branch matches and nothing is logged.

The cause of the gap is that the other two outcomes leave no trace in the presenter's state. onRecognizedUnknownAuthCode logs UnknownCodeSession and tells the view that handling is finished, but its own comment says that no session flag is set. onError passes ERROR_SERVER to the view and records nothing. By the time the summary runs, a session with three unknown codes, a session with three failed lookups and a session where the camera never found a code are identical.

UnknownCodeSession does not fill the gap. It says that an unknown code turned up, but not whether the same session also produced a public or private code. Only the summary has that view of the whole session, so the new categories belong there. I therefore add two more flags next to the existing ones, unknownAuthCodeScanned and recognitionFailed, each set by the callback that knows about it. Changing the two old flags into counters would allow finer reporting, but the summary only asks whether a kind occurred, and booleans already answer that.

Precedence needs a decision, because a session can mix outcomes. The three present categories must mean what they mean today, so a public or private code wins over everything else. Next come unknown codes, and failures come last. An unknown code is a real answer about what was scanned, while a failure says nothing about the code, so a session with one of each is better described as an unknown-codes session. SessionsWithErrorsOnly then means exactly that: there was at least one failure and no answer of any other kind.

Some examples make this concrete. Take a session with a single unknown code. Today both flags are false at the end, so no summary is logged; with the change unknownAuthCodeScanned is true and SessionsWithUnknownOnlyCodes is logged with 1. Take a session whose only lookup fails: today there is again no summary, and afterwards SessionsWithErrorsOnly is logged with 1. A session with one public code and one failure gives SessionsWithPublicOnlyCodes both before and after, because the public check comes earlier in the chain.

With five possible names, I prefer not to repeat the same logging call in five branches. The choice of name moves into a small private method that returns the name or null, and reportSessionMetrics logs once if there is a name. That keeps the promise of at most one summary per session easy to see, since there is only one call left that can log it. The three existing strings, their conditions and their order stay as they are.

Both new flags are set before the view is called. Showing an error or finishing the decode handling could conceivably lead the view to end the session straight away, and a flag set afterwards would miss its own summary and leak into the next one. I do not know that the view does this, but setting the flag first costs nothing and removes the question. The reset in onFinishSession has to clear the new flags too, otherwise one failed session would mark every later session without a better outcome as failed. The activity calls onFinishSession on the presenter it holds, so the same instance may well serve more than one session.

A null URL from the server is already described in onError as one of the failures that arrive there, so setting the flag in that method covers that case without touching the success callbacks. Cancellation stays out of the summary: a cancelled lookup is neither an answer nor a failure, and counting it as an error would blur the category. A session that contains only cancellations, or no scans at all, still reports nothing, as today.

One limit remains. If a lookup is answered after the session has finished, its flag counts towards the next session. The two existing flags are set from callbacks in the same way, so this is not a new kind of inaccuracy, and tying each answer to its session would be a separate piece of work. It also still has to be checked that whatever consumes these metrics accepts two new names; the names are passed as plain strings, so probably it does.

Tests should pin the two new categories on their own, the mixed session of unknown code plus failure reporting only the unknown category, and a public or private code combined with either new outcome still giving its present name. A further case should finish a failed session, finish again without any scan, and expect no second summary. An empty session and one with only a cancellation should log no summary. Callers have nothing to adapt, since the constructor and onFinishSession keep their signatures.

@@ -2,9 +2,9 @@
  * Turns decoded data matrix codes into user-facing actions. The decode listener hands each code to
  * the interactor, which answers later through one of the callbacks here. A public code shows an
  * info message, a private code opens its landing page in a web view, an unknown code only counts a
- * metric, and failures surface as a server error. Two flags record which code kinds were seen
- * during a session. onFinishSession reports one summary metric from those flags and then clears
- * them.
+ * metric, and failures surface as a server error. Four flags record what happened during a
+ * session: public, private and unknown codes, and failed lookups. onFinishSession reports at most
+ * one summary metric from those flags and then clears them.
  */
 package com.amazon.mShop.search.viewit.datamatrix;
 
@@ -30,11 +30,19 @@
     private MetricsLogger mMetricsLogger;
     private AuthCodeInteractor mInteractor;
     /**
-     * Both flags are set only by the success callbacks, and are read and cleared only in
-     * onFinishSession.
+     * The public and private flags are set only by the success callbacks. All session flags are
+     * read and cleared only when the session finishes.
      */
     private boolean publicAuthCodeScanned = false;
     private boolean privateAuthCodeScanned = false;
+    /**
+     * Set when a lookup was answered but the code turned out to be unknown.
+     */
+    private boolean unknownAuthCodeScanned = false;
+    /**
+     * Set when a lookup ended in an error, so nothing is known about the scanned code.
+     */
+    private boolean recognitionFailed = false;
 
     public AuthCodeRecognitionPresenter(Context context, ScanItCommonView scanItCommonView) {
         // The interactor is always the mShop implementation, and every recognize call passes this
@@ -69,6 +77,8 @@
         // be lost.
         this.publicAuthCodeScanned = false;
         this.privateAuthCodeScanned = false;
+        this.unknownAuthCodeScanned = false;
+        this.recognitionFailed = false;
 
     }
 
@@ -103,8 +113,9 @@
 
     @Override
     public void onRecognizedUnknownAuthCode() {
-        // No session flag is set here, so unknown codes never affect the session summary
-        // categories.
+        // The flag matters to the session summary only if no public or private code is recognized
+        // in the same session. It is set before the view is told, in case that ends the session.
+        this.unknownAuthCodeScanned = true;
         mMetricHelper.logCountMetricsPerSession("UnknownCodeSession", 1);
         mScanItCommonView.onFinishObjectDecodeHandling();
     }
@@ -113,6 +124,8 @@
     public void onError() {
         // Every failure, including a null message or URL from the server, reaches the view as a
         // server error.
+        // The flag is set first, in case showing the error ends the session.
+        this.recognitionFailed = true;
         mScanItCommonView.onError(ScanItError.ERROR_SERVER);
     }
 
@@ -122,14 +135,30 @@
     }
 
     private void reportSessionMetrics() {
-        // The categories are exclusive. A session with both kinds logs only the combined metric,
-        // and a session with neither kind, or only unknown codes, logs nothing.
-        if(publicAuthCodeScanned && privateAuthCodeScanned){
-            mMetricHelper.logCountMetricsPerSession("SessionsWithPublicPrivateCodes", 1);
-        } else if (publicAuthCodeScanned){
-            mMetricHelper.logCountMetricsPerSession("SessionsWithPublicOnlyCodes", 1);
-        } else if (privateAuthCodeScanned){
-            mMetricHelper.logCountMetricsPerSession("SessionsWithPrivateOnlyCodes", 1);
+        // The categories are exclusive, so a session logs one summary metric or none.
+        String sessionMetricName = getSessionMetricName();
+        if (sessionMetricName != null) {
+            mMetricHelper.logCountMetricsPerSession(sessionMetricName, 1);
         }
     }
+
+    /**
+     * Picks the category that describes the session. Public and private codes win over unknown
+     * codes, and unknown codes win over failures. Returns null if the session had none of these,
+     * for example because nothing was scanned or every lookup was cancelled.
+     */
+    private String getSessionMetricName() {
+        if (publicAuthCodeScanned && privateAuthCodeScanned) {
+            return "SessionsWithPublicPrivateCodes";
+        } else if (publicAuthCodeScanned) {
+            return "SessionsWithPublicOnlyCodes";
+        } else if (privateAuthCodeScanned) {
+            return "SessionsWithPrivateOnlyCodes";
+        } else if (unknownAuthCodeScanned) {
+            return "SessionsWithUnknownOnlyCodes";
+        } else if (recognitionFailed) {
+            return "SessionsWithErrorsOnly";
+        }
+        return null;
+    }
 }
